Every endpoint in `UrlPathBuilder` repeats the same two steps, appending its path and then preparing the request, although only the path differs. Adding an endpoint means copying the whole block, and a branch that forgot the preparation would still compile and send an unprepared request. Please make the path the only thing an index decides, with the appending and preparing stated once for all of them. Every index, including those that fall back to favorites, must give the same path as today, in the same order of steps, and existing callers must keep working unchanged.

`UrlPathBuilder` receives a request builder and a `caseIndex`, and its `invoke` has one job: put a fixed path on `url` and hand `builder` to `HttpClientFactory.prepareRequest`. Today that job is written out in full inside a `when` with twelve branches, the indexes 0 to 10 and an `else`. Each branch calls `url.appendPathSegments` with one string literal and then calls `prepareRequest(builder)`. The literal is the only thing that differs between them.

That repetition hides the useful information. What someone wants from this code is a table from index to path, but the table is spread over blocks in which most lines are identical. It also makes it hard to confirm that no branch does anything special, because the only way to find out is to compare all twelve.

The more serious cost is that the rule "append the path, then prepare the request" is a convention and not something the structure guarantees. The comment in the first branch says that `prepareRequest` runs in every branch after the path is appended, and that is true now. However, a thirteenth branch that left out the call would compile without a warning, since this `when` is a plain statement whose branches need not produce anything. The result would be a request with the right path that never went through the shared preparation.

I therefore want to split selection from action. A private function, `selectPath`, returns the string for `caseIndex`, and `invoke` appends that string and prepares the builder, once each. Because the `when` then produces a `String`, a branch that yields no path is a compile error, and no branch can skip the preparation because no branch is responsible for it any more.

I considered keeping the `when` as a statement and moving only `prepareRequest` below it. That would fix the forgotten preparation but leave twelve copies of the append call, and a branch could still forget to append. An indexed list of paths would be shorter, but the number belonging to each path would then depend on counting positions, and inserting an entry in the middle would silently shift all the later ones. Explicit labels in the `when` keep each number next to its path, which matters because callers pass those numbers.

Replacing the integer with an enum is the other obvious direction. I am leaving that alone, because callers construct this class with an `Int`: one passes a `caseIndex` variable, and others pass the literals 10 and 11. An enum would need either changes on their side or a second constructor next to the first, and neither is needed to remove the repetition. The constructor and the `Function2` signature stay as they are, so both `url(UrlPathBuilder(this, 10))` and a direct `invoke(url, url)` continue to compile.

Take index 10 as an example. Under the present lines, `invoke` enters the branch for 10, appends `svod/users/logout` to `url`, and calls `prepareRequest(builder)`. Under the new lines, `selectPath` returns `svod/users/logout`, `invoke` passes it to the same `appendPathSegments` call, and `prepareRequest(builder)` follows. Ktor splits the string at the slashes in both cases, so three segments are added, and the order of the two effects is the same.

Index 11 matters because a caller passes it and there is no label for it. Today it reaches `else`, which appends `svod/accounts/favorites`, and so does any other value outside 0 to 10, such as -1. It is tempting to give favorites its own label and reject unknown values, but one caller passes a variable whose range I would have to check first, and rejecting values would change what callers get. The `else` branch therefore keeps returning the favorites path, and the comment above the `when` that describes this remains correct.

Index 8 is the one irregular entry: its literal is `/svod/subscription/latest`, with a leading slash that no other path has. Normalising it would look tidy in the new table, but how Ktor treats a leading slash depends on the path already present in `url`, so I do not want to claim that the two spellings are always equivalent. The literal keeps its slash and reaches the same function with the same argument, so whatever it produces today it still produces.

A few comments have to follow the code. The explanation that Ktor splits a slash-separated string moves to the single append call, with the logout path as its example, and the note about the order and about `builder` being separate from `url` moves to the single `prepareRequest` call. The KDoc on `invoke` says that every branch uses only `url` and `builder`, which stops being true once branches only yield strings, so it needs new wording. The last sentence of the header comment should also say that the index only selects the path.

I do not expect any difference at run time. `selectPath` reads only `caseIndex`, which is a `private val`, so selecting the path before touching `url` has no side effects and cannot give a different answer from selecting it inside the branches. The second `URLBuilder` parameter remains unread, so a caller that passes the same object for both arguments does not get the path twice.

A test should pin down the table and not the structure. For each index from 0 to 10, and for 11 and -1, it can invoke an instance on a `URLBuilder` that already has a base path and compare the resulting segments with the expected ones. Index 8 deserves its own case because of the slash, preferably on both an empty and a non-empty path. Checking that the preparation happened depends on what `prepareRequest` leaves on the builder, which I would have to look up first, but one index is enough for that check once all of them share the call.

@@ -2,7 +2,8 @@
  * A body-less counterpart to AuthUrlBuilder, with the same Function2 shape as Ktor's url block, so
  * an instance can be passed straight to url(...). caseIndex picks one fixed path, which is
  * appended to the URL before the shared request builder goes to HttpClientFactory.prepareRequest.
- * No branch sets a body or reads any argument besides the index.
+ * The index only selects the path: appending it and preparing the request are the same for every
+ * index, and no body is set.
  */
 package app.api.endpoints
 
@@ -16,89 +17,39 @@
     private val caseIndex: Int
 ) : Function2<URLBuilder, URLBuilder, Unit> {
     /**
-     * The second URLBuilder parameter is never read; every branch uses only url and builder.
+     * The second URLBuilder parameter is never read; the selected path goes to url, and builder is
+     * what gets prepared.
      */
     override operator fun invoke(url: URLBuilder, other: URLBuilder) {
+        // A single slash-separated string is passed, which Ktor splits into separate segments, so
+        // svod/users/logout adds three segments.
+        url.appendPathSegments(
+            selectPath()
+        )
+        // prepareRequest runs after the path is appended and works on the outer request builder,
+        // not on url.
+        HttpClientFactory.prepareRequest(builder)
+    }
+
+    /**
+     * Maps caseIndex to its path. A new endpoint only needs a new branch here.
+     */
+    private fun selectPath(): String {
         // Indexes 0 to 10 each pick a path; any other value, negatives included, falls to the
         // favorites path in else.
-        when(caseIndex) {
-            0 -> {
-                // A single slash-separated string is passed, which Ktor splits into separate
-                // segments, so svod/aggregation/osn adds three segments.
-                url.appendPathSegments(
-                    "svod/aggregation/osn"
-                )
-                // In every branch, prepareRequest runs after the path is appended and works on the
-                // outer request builder, not on url.
-                HttpClientFactory.prepareRequest(builder)
-            }
-            1 -> {
-                url.appendPathSegments(
-                    "svod/aggregation/tod"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            2 -> {
-                url.appendPathSegments(
-                    "svod/users/auth/exchange"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            3 -> {
-                url.appendPathSegments(
-                    "muid/accounts/users"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            4 -> {
-                url.appendPathSegments(
-                    "svod/users/password-regex"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            5 -> {
-                url.appendPathSegments(
-                    "svod/subscription"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            6 -> {
-                url.appendPathSegments(
-                    "profile/isp"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            7 -> {
-                url.appendPathSegments(
-                    "profile/users/settings/safeMode"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            8 -> {
-                url.appendPathSegments(
-                    "/svod/subscription/latest"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            9 -> {
-                url.appendPathSegments(
-                    "svod/users"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            10 -> {
-                url.appendPathSegments(
-                    "svod/users/logout"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-            else -> {
-                url.appendPathSegments(
-                    "svod/accounts/favorites"
-                )
-                HttpClientFactory.prepareRequest(builder)
-            }
-
+        return when(caseIndex) {
+            0 -> "svod/aggregation/osn"
+            1 -> "svod/aggregation/tod"
+            2 -> "svod/users/auth/exchange"
+            3 -> "muid/accounts/users"
+            4 -> "svod/users/password-regex"
+            5 -> "svod/subscription"
+            6 -> "profile/isp"
+            7 -> "profile/users/settings/safeMode"
+            8 -> "/svod/subscription/latest"
+            9 -> "svod/users"
+            10 -> "svod/users/logout"
+            else -> "svod/accounts/favorites"
         }
     }
 }
